The about dialog is hard to follow. `initView` looks up the views, fills every line of text and wires the OK button, while `initData` and `initClick` are called from `onCreateView` but are empty. Each version line repeats the same "string resource plus value" pattern by hand. The OK handler also looks the listener up twice.

Please reorganise the fragment so each of these steps does the job its name suggests, and write the repeated labelling pattern once. What the dialog shows, and what happens when OK is pressed, must stay exactly as it is today.

At the moment `onCreateView` inflates the layout and then calls `initView`, `initData` and `initClick` in that order. Only the first does anything. `initView` finds the five views by id. It then writes the device, software, copyright and Bluetooth lines, and finally attaches an anonymous click listener to `AboutSure`. The other two methods have empty bodies. A reader who goes to `initData` to see what the dialog displays finds nothing, and has to dig through `initView` instead.

There is also plain repetition inside that text-filling part. Three of the four lines follow one shape: `getResources().getString(someLabel) + someValue`, passed to `setText`. Only the target view, the label id and the value differ. The device line takes its value from another resource, `app_name`. The software line uses `Common.App_versions` and the Bluetooth line uses `Common.About_Bt_version`. The copyright line is the only one that sets a bare value.

The click handler has a smaller version of the same problem. It calls `getOnClickDialogListener(aboutDialogFragment.this)` once for the null check and again for the call.

The layout of the methods already shows where each piece belongs, so I will follow it rather than invent a new structure. `initView` keeps only the `findViewById` lookups. The text filling moves into `initData`, and the listener wiring moves into `initClick`. For the repeated pattern I will add a small private helper that takes the `TextView`, the label's resource id and the value, and sets the label followed by the value. I considered a loop over arrays of views and ids. That hides which line is which and does not fit the copyright line, so three direct calls read better. I also leave the copyright line as a plain `setText`, because forcing it through the helper would mean an empty label.

The helper's value parameter will be `Object`, not `String`. I have not checked the declared types of `Common.App_versions` and `Common.About_Bt_version`, and one of them may well not be a `String`. Concatenating a string with an `Object` gives the same text as concatenating it with the original field, because Java boxes primitives and uses `String.valueOf`. This also covers null, which still prints "null" exactly as today.

For example, suppose `Common.App_versions` holds "V1.0". The software line today is the `Software_version` string followed directly by "V1.0". Afterwards the helper produces the same label followed by "V1.0". If `About_Bt_version` happens to be an int such as 3, today's concatenation and the boxed `Object` version both end in "3". The device line stays the `device_version` string joined to the `app_name` string.

In the click handler I keep `getDialog().cancel()` first, so the existing comment about cancelling before the listener runs stays true. The listener is then read once into a local and called with `(0, true)` if it is non-null. The public static `getOnClickDialogListener` and the public instance method `OnSetOnClickDialogListener` keep their names and signatures. The home screen creates the fragment, shows it and then sets the listener, and that flow is unaffected. The listener is still read at click time, not when `initClick` runs, so setting it after `show` keeps working. The two comments in `initView` about the device line and the one-time read of `About_Bt_version` move with the code they describe. The note about reading the Bluetooth version once remains accurate, since `initData` runs once per view creation.

The order of calls in `onCreateView` now matters. `initData` and `initClick` both use the fields that `initView` assigns, so I will add a short comment there saying the lookups must run first. A test should check that the software and Bluetooth lines still read label plus value after the view is created, and that pressing OK cancels the dialog and calls the listener once with `0` and `true`. It should also check that pressing OK with no listener set does not throw. The existing menu test only checks the fragment's type and is unaffected.

@@ -26,11 +26,34 @@
 	private Button AboutSure;
 
 	private void initClick() {
+		AboutSure.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// The dialog is cancelled before the listener runs; the listener field stays set,
+				// so the lookup below still finds it.
+				getDialog().cancel();
+
+				SetOnClickDialogListener listener = getOnClickDialogListener(aboutDialogFragment.this);
+				if (listener != null) {
+					listener.onClickDialogListener(0, true);
+				}
+			}
+		});
 	}
 
 	private void initData() {
-
+		// The device line joins two string resources, device_version and app_name, so it shows the
+		// app name and not a value read from the device.
+		setLabelledText(TV_MCU_Version_Menu, R.string.device_version,
+				getResources().getString(R.string.app_name));
+		setLabelledText(TV_SoftVersion_Menu, R.string.Software_version,
+				Common.App_versions);
+		TV_CopyRight_Menu.setText(Common.Copyright);
+		// Common.About_Bt_version is read once here, so a change while the dialog is open is not
+		// shown until the view is built again.
+		setLabelledText(bt_version, R.string.BT_version,
+				Common.About_Bt_version);
 	}
 
 	private void initView(View view) {
@@ -42,32 +65,6 @@
 				.findViewById(R.id.id_tv_soft_version);
 		TV_CopyRight_Menu = (TextView) view.findViewById(R.id.id_tv_copyright);
 		bt_version = (TextView) view.findViewById(R.id.id_tv_bt_version);
-		// The device line joins two string resources, device_version and app_name, so it shows the
-		// app name and not a value read from the device.
-		TV_MCU_Version_Menu.setText(getResources().getString(
-				R.string.device_version)
-				+ getResources().getString(R.string.app_name));
-		TV_SoftVersion_Menu.setText(getResources().getString(
-				R.string.Software_version) + Common.App_versions);
-		TV_CopyRight_Menu.setText(Common.Copyright);
-		// Common.About_Bt_version is read once here, so a change while the dialog is open is not
-		// shown until the view is built again.
-		bt_version.setText(getResources().getString(R.string.BT_version)
-				+ Common.About_Bt_version);
-		AboutSure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) { 
-				// The dialog is cancelled before the listener runs; the listener field stays set,
-				// so the lookup below still finds it.
-				getDialog().cancel();
-				 
-				if (getOnClickDialogListener(aboutDialogFragment.this) != null) {
-					getOnClickDialogListener(aboutDialogFragment.this)
-							.onClickDialogListener(0, true);
-				}
-			}
-		});
 
 	}
 
@@ -94,10 +91,15 @@
 
 		View view = inflater.inflate(R.layout.clb_dialog_about, container,
 				false);
+		// initView must run first: initData and initClick use the views it looks up.
 		initView(view);
 		initData();
 		initClick();
 		return view;
+	}
+
+	private void setLabelledText(TextView view, int labelId, Object value) {
+		view.setText(getResources().getString(labelId) + value);
 	}
 
 	@Override
